When one node asks for a split after itself and the next node asks for a split before itself at the same level, the tree is cut once and the second node's split value is silently lost. Whatever reads the split values later cannot tell that the second rule applied. A rule whose requested cut was already made by an earlier node in the same run should still get its value stored on the neighbouring part. If that side of the cut already carries a value, the earlier value stays. Where the tree is cut must not change.

The loop in splitElement climbs from the node to the split level and cuts each parent only where there is something to cut. The before side needs row[0] to have a previous sibling, the after side needs a next sibling. Each cut remembers a part in preserveSplitBefore or preserveSplitAfter, and after the loop the rule's value goes on that part. If nothing is cut on a side, the variable for that side stays null and the value goes nowhere.

That is right when the node simply begins an element nobody has split: there is no earlier part to label. It is wrong when the node begins a part only because an earlier node has just cut there. The requested boundary exists, yet the rule's value is treated as if it did not. The present lines cannot tell these two situations apart, because nothing about a cut outlives the call that made it.

A small example shows it. Take an element p with children a, b and c, where p is the split level for both rules. Node a has flags 2 and the after value v1, node b has flags 1 and the before value v2. Handling a moves b and c into a clone, so p holds a, the clone holds b and c, and the clone gets split-after-value v1. When b is handled it has no previous sibling, so preserveSplitBefore is null and v2 vanishes. With a plain b and the same rule on c, the value would have been stored.

So the splitter needs a memory of its cuts for the length of one walk. I record each cut as a PartBoundary that knows the part ending there and the part starting there, and I keep two maps so it can be found from either side. In the example, the cut made for a is found again through the clone, and b's v2 goes to p as split-before-value. The clone keeps v1, and no further cut happens.

The obvious shortcut is to look at the neighbouring element: if the part has a previous sibling with the same name, treat that as the other half. I reject it, because two ordinary adjacent paragraphs look exactly like two halves of one, and a rule on the first node of the second paragraph would then label an element that was never split. Siblings also fail when a cut goes up several levels, since the two inner halves then sit in different outer parts. An explicit record has neither problem.

Looking at the outermost level is enough. If a lower level is cut for the before side, row[0] climbs into the clone, whose previous sibling is the original parent, so the next level is cut too, and so on up to the split level. The after side behaves the same way, because the new clone follows row[0]'s parent. Hence either the split level is cut on that side or no level is. Once the loop ends, row[0] is the part at the split level that holds the node.

That gives one lookup for both cases. For flag 1, I ask for the boundary at the start of row[0]; for flag 2, the boundary at its end. If this call made the cut, the lookup finds it, and the value lands on the same part as today. If an earlier call made it, the lookup finds that one. If the element was never cut there, the lookup gives null and nothing is stored, as now. The lookups respect the flags, so a rule asking only for a split after never writes a before value.

Cuts can also fall inside a part that already has a boundary at its end. Suppose a has been split after, and then a child in the middle of a asks for a split before at the level of p. The first part is cut again, and its new clone is now the one next to the old boundary. registerBoundary therefore hands the end boundary of the kept part over to the created part before adding the new one. Without that, b's value would land on the first of the three parts rather than on its real neighbour.

The start boundary needs no such move, since the kept part still holds the beginning. I also need to be sure that a before value already stored never ends up on the wrong part through a later cut. Such a value is written by a node in the part after the boundary, and the walk visits nodes in document order, because it goes over a copied list of children. By then every node in the part before has been handled, so that part is not cut any more. The record depends on this order, so I say so beside the copied list.

There is one conflict to settle. If a splits after itself with v1 and its last child d also asks for a split after at the level of p, both mean the same cut. Today a's value is stored and d does nothing. I keep that: each boundary notes per side whether it has a value, and the first one stays. If a has a null value, though, the side is still free, and d's v3 is stored where today there would be nothing. The two sides are independent, which is why v1 and v2 can both belong to one cut.

Both cutting branches now have to register what they do, and they are the same code apart from the first node moved. Registering in each copy would invite them to drift, so I bring them together in cutParent, which takes the first node that goes into the clone: row[0] for the before side, its next sibling for the after side. The order of cloning, attaching the style, copying the node data, inserting and moving stays the same. The check for a childless clone goes, as at least that first node is always moved into it. I declare UplException on the helper because the enclosing method does, and the style or copy calls may well throw it.

The maps are IdentityHashMaps, since the question is always whether this is the very same element, and halves of one element can carry equal attributes. They are cleared at the start of processDocument, so a second run on the same object does not pick up old cuts. The places in the program that use this class create a fresh splitter and call processDocument straight away, so the records are short-lived and nothing changes in how it is called.

What does change for the outside is that some parts carry split-before-value or split-after-value where they had none. The variable names and the namespace remain as they are, and so does the place where each value of a fresh cut is stored. Code that reads these variables probably treats each one separately, but it still has to be checked that a before value on one part and an after value on the next do not produce two breaks in the output.

Tests should pin the a and b example: two parts, v2 on the first and v1 on the second. They should cover the middle child that cuts the first part again, with v2 expected on the nearest part, and the nested d, once with v1 present and once with a null value on a. A rule on the first child of a paragraph that was never split must leave the preceding paragraph without a variable. Finally, a node with both flags between two siblings should still give three parts with the before value on the first and the after value on the last.

@@ -4,7 +4,8 @@
  * SplitRule, evaluates the rule program on each ancestor from the nearest upward to find a
  * boundary, then cuts each ancestor level up to that boundary into shallow clones so the node
  * starts (bit 1) or ends (bit 2) its part. Optional before and after values are stored on the
- * resulting parts as internal variables.
+ * resulting parts as internal variables, also at a cut that an earlier node of the same walk has
+ * already made.
  */
 package de.lanrovia.upcast.modules.impl.util;
 
@@ -19,6 +20,7 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +29,8 @@
 /**
  * This class handles element splitting.
  * It splits the document tree at the points given by the split rules of its nodes.
+ * The cuts of one pass are remembered, so a rule asking for a cut that already exists can still
+ * store its value there.
  *
  */
 public class ElementSplitter
@@ -34,6 +38,11 @@
   private ModuleBase module=null;
   private UPLRunner runner=null;
   
+  // The cuts made in the current pass, keyed by the part that ends at the cut and by the part that
+  // starts there. Keys are compared by identity, as parts of one element can look alike.
+  private IdentityHashMap<Node, PartBoundary> boundaryAtEnd=new IdentityHashMap<Node, PartBoundary>();
+  private IdentityHashMap<Node, PartBoundary> boundaryAtStart=new IdentityHashMap<Node, PartBoundary>();
+  
   public ElementSplitter (ModuleBase module, UPLRunner runner)
   {
     this.module=module;
@@ -53,6 +62,10 @@
   
   public void processDocument() throws AbstractUplException
   {
+    // the remembered cuts belong to a single pass
+    boundaryAtEnd.clear();
+    boundaryAtStart.clear();
+    
     processTree (getModule().getDoc().getRootElement());
     return;
   }
@@ -64,7 +77,8 @@
     // The node is split before its children are listed, and the children are copied into a list
     // first. Splitting a child moves its following siblings into a new element, so walking the
     // live NodeList by index would skip nodes. The copy still visits every original child wherever
-    // it has moved.
+    // it has moved. Nodes are thus visited in document order, which the remembered cuts rely on:
+    // once a node after a cut is reached, the part before that cut is not split any more.
     NodeList children = start.getChildNodes ();
     ArrayList<Node> list = new ArrayList<Node>();
     
@@ -78,6 +92,52 @@
       processTree (list.get (i));
     }
         
+    return;
+  }
+  
+  /**
+   * Cuts the parent of the given node in two. A shallow clone of the parent, carrying its style and
+   * node data, is inserted right after the parent, and the node with all later siblings moves into
+   * it. The original parent keeps the earlier siblings.
+   */
+  private void cutParent (Node first) throws UplException
+  {
+    Element previousParent=(Element)first.getParentNode();
+    Element parent=(Element)previousParent.cloneNode(false); // the newly created parent
+    getRunner().attachStyle(parent);
+    getModule().getDoc().getXNode (parent).copyFrom (getModule().getDoc().getXNode (previousParent));
+    previousParent.getParentNode().insertBefore(parent, previousParent.getNextSibling());
+    
+    Node pre=first;
+    
+    while (pre!=null)
+    {
+      Node cur=pre;
+      pre=pre.getNextSibling();
+      parent.appendChild(cur);
+    }
+    
+    registerBoundary (previousParent, parent);
+    return;
+  }
+  
+  /**
+   * Remembers the cut between the part that was kept and the part created right after it.
+   */
+  private void registerBoundary (Element kept, Element created)
+  {
+    // An older cut at the end of the kept part is now at the end of the created one.
+    PartBoundary older=boundaryAtEnd.remove (kept);
+    
+    if (older!=null)
+    {
+      older.endingPart=created;
+      boundaryAtEnd.put (created, older);
+    }
+    
+    PartBoundary boundary=new PartBoundary (kept, created);
+    boundaryAtEnd.put (kept, boundary);
+    boundaryAtStart.put (created, boundary);
     return;
   }
   
@@ -170,90 +230,63 @@
     // climbing to its parent continues at the clone and the next level splits around it.
     Node[] row={start};
     
-    Element parent=null; // the newly created parent
-    Element previousParent=null; // the last one
-    Element preserveSplitBefore=null;
-    Element preserveSplitAfter=null;
-    
     while (row[0]!=null && i<=plussplit)
     {      
-      // Split before: a shallow clone of the parent, carrying its style and node data, is inserted
-      // right after the parent, and row[0] with all later siblings moves into it. The original
-      // parent keeps the earlier siblings and is remembered as the before part.
+      // Split before: row[0] and all later siblings move into a new part.
       if ((rule.getSplitFlags() & 1)==1 && row[0].getPreviousSibling()!=null)
-      {        
-        previousParent=(Element)(row[0]).getParentNode();
-        parent=(Element)previousParent.cloneNode(false);
-        getRunner().attachStyle(parent);        
-        getModule().getDoc().getXNode (parent).copyFrom (getModule().getDoc().getXNode (previousParent));
-        previousParent.getParentNode().insertBefore(parent, previousParent.getNextSibling());
-        
-        Node pre=row[0];
-        
-        while (pre!=null)
-        {
-          Node cur=pre;
-          pre=pre.getNextSibling();
-          parent.appendChild(cur);
-        }
-        
-        if (!parent.hasChildNodes())
-        {
-          UpcastDocument.removeChildNode (previousParent.getParentNode(), parent);
-        }
-        else
-        {
-          preserveSplitBefore=previousParent;
-        }
-      }
-
-      // Split after: only the siblings following row[0] move into a fresh clone placed right after
-      // row[0]'s current parent, and that clone is remembered as the after part. When bit 1 also
-      // ran, this parent is the clone from the step above, so row[0] is left alone in the middle
+      {
+        cutParent (row[0]);
+      }
+
+      // Split after: only the siblings following row[0] move into a new part. When bit 1 also ran,
+      // row[0]'s parent is the clone from the step above, so row[0] is left alone in the middle
       // part.
       if ((rule.getSplitFlags() & 2)==2 && row[0].getNextSibling()!=null)
-      {        
-        previousParent=(Element)(row[0]).getParentNode();
-        parent=(Element)previousParent.cloneNode(false);
-        getRunner().attachStyle(parent);        
-        getModule().getDoc().getXNode (parent).copyFrom (getModule().getDoc().getXNode (previousParent));
-        previousParent.getParentNode().insertBefore(parent, previousParent.getNextSibling());
-        
-        Node pre=row[0].getNextSibling();
-        
-        while (pre!=null)
-        {
-          Node cur=pre;
-          pre=pre.getNextSibling();
-          parent.appendChild(cur);
-        }
-        
-        if (!parent.hasChildNodes())
-        {
-          UpcastDocument.removeChildNode (previousParent.getParentNode(), parent); 
-        }
-        else
-        {
-          preserveSplitAfter=parent;
-        }
+      {
+        cutParent (row[0].getNextSibling());
       }
  
       row[0]=row[0].getParentNode(); // walk upward
       i++;
     }
     
-    // The parts recorded at the last, outermost level receive the rule's values under
-    // internal-namespace variable names; a null value stores nothing.
-    if (preserveSplitBefore!=null && rule.getSplitBeforeValue()!=null) // store the split values on the split parts
-    {
-      getModule().getDoc().getXNode (preserveSplitBefore).putVariable (new QualifiedName ("http://www.vendor.example/namespace/2006/upcast-internal", getModule().getDoc().getNamespaceManager(), "split-before-value"), rule.getSplitBeforeValue());
-    }
-    
-    if (preserveSplitAfter!=null && rule.getSplitAfterValue()!=null)
-    {
-      getModule().getDoc().getXNode (preserveSplitAfter).putVariable (new QualifiedName ("http://www.vendor.example/namespace/2006/upcast-internal", getModule().getDoc().getNamespaceManager(), "split-after-value"), rule.getSplitAfterValue());
+    // row[0] is now the part at the outermost level that holds the node. The cuts at its start and
+    // end were made just above or by an earlier node; without a cut there is no boundary.
+    PartBoundary startBoundary=(rule.getSplitFlags() & 1)==1?boundaryAtStart.get (row[0]):null;
+    PartBoundary endBoundary=(rule.getSplitFlags() & 2)==2?boundaryAtEnd.get (row[0]):null;
+    
+    // The parts on the other side of these cuts receive the rule's values under internal-namespace
+    // variable names. A null value stores nothing, and a value stored earlier at the cut is kept.
+    if (startBoundary!=null && !startBoundary.endingPartHasValue && rule.getSplitBeforeValue()!=null)
+    {
+      getModule().getDoc().getXNode (startBoundary.endingPart).putVariable (new QualifiedName ("http://www.vendor.example/namespace/2006/upcast-internal", getModule().getDoc().getNamespaceManager(), "split-before-value"), rule.getSplitBeforeValue());
+      startBoundary.endingPartHasValue=true;
+    }
+    
+    if (endBoundary!=null && !endBoundary.startingPartHasValue && rule.getSplitAfterValue()!=null)
+    {
+      getModule().getDoc().getXNode (endBoundary.startingPart).putVariable (new QualifiedName ("http://www.vendor.example/namespace/2006/upcast-internal", getModule().getDoc().getNamespaceManager(), "split-after-value"), rule.getSplitAfterValue());
+      endBoundary.startingPartHasValue=true;
     }
     
     return true;
   }
+  
+  /**
+   * A cut between two parts of an element, and whether a split value is stored on either side.
+   */
+  private static class PartBoundary
+  {
+    private Element endingPart=null;
+    private Element startingPart=null;
+    private boolean endingPartHasValue=false;
+    private boolean startingPartHasValue=false;
+    
+    private PartBoundary (Element endingPart, Element startingPart)
+    {
+      this.endingPart=endingPart;
+      this.startingPart=startingPart;
+      return;
+    }
+  }
 }
